When a wait in the query tool's desktop tests runs out, the failure mostly reads just "timed out". It does not say which button, row, label or dialog was awaited, or what was on the screen instead. An expected dialog that is never answered is worse: its real cause is thrown away, and a modal dialog left open can hold the test forever.

Timeouts should name what was awaited and describe what was showing. An unanswered dialog should fail with its cause and not block the run. Existing tests must compile and pass as they do now.

Every helper here that acts as the user would, except type, ends up in waitFor, and waitFor has one thing to say when its loop runs out: fail("timed out"). It takes only a Condition, and a Condition has nothing but holds(), so the method has no way to know whether it was waiting for a button, a label or a row. The reader is left with a stack trace and a minute of lost time.

Two helpers already work around that. choose reports "no row" with the row it wanted and the text of rows(), and waitForCriteria catches the AssertionFailedError and builds a message from the current query and the criteria HTML. That shows what a useful failure looks like, but each is done by hand, and click, waitForRow, waitForLabel, clickCriterion, waitForSensitive and the wait in start have nothing of the kind.

Copying the catch block into the remaining helpers would repeat the same clumsy shape six times. I prefer to let waitFor take a short phrase for what it awaits and build the rest of the message itself. The phrase is known at the call, and the state of the screen is the same question for everyone, so one private method can answer it.

Adding a method to Condition is the other obvious route, but it would break every anonymous Condition outside this class. ExportPrintTest, for one, passes its own to waitFor. So waitFor(Condition) stays and hands over to the new form with the general phrase "the test's condition". Those tests compile untouched and still gain the picture of the screen.

The picture should hold what the helpers look at. First come the showing dialogs with their title, labels and buttons, because an unexpected dialog is the likeliest reason a page does not move on. Then come the labels and buttons of the pages, the first text field, the size of a check list, the rows and, on the report selection, the current query and its criteria. A disabled button is marked as such, since click refuses both a missing and a disabled one and the two mean different mistakes. Labels and buttons without text are skipped as noise.

It has to be gathered on the event thread, like the conditions, so waitFor wraps it in onEdt. It also has to bear being called early: if pages is still null or is not showing, it says so and stops there. That matters for the wait in start, whose condition includes pages.isShowing().

Take waitForSensitive(1) when the review lists two patients. Today the outcome is "timed out". With the new lines it is "timed out waiting for a review of 1 sensitive patients, on screen:" followed by the description, in which the line "check list of 2" gives the answer away. The grammar for one is poor, but I would rather have that than a plural rule in a failure message.

Take click("Export...") while that button is disabled. Today that is again "timed out". Afterwards the message begins "timed out waiting for an enabled button 'Export...'" and the description holds "button 'Export...' (disabled)", so it is clear that the page is right and its state is wrong.

waitForCriteria can then drop its catch. Its html array exists only to carry the last HTML out to the message, and the message reads queryTool.getCurrentQuery() on the calling thread, while the condition reads it on the event thread. The shared description covers both values on the right thread. The condition itself stays: same name, same criterion, same null checks. In choose I keep the wording that names the row, and only replace rows() by the fuller description, because an empty list of rows does not tell whether the wrong page or a dialog is in front.

Answer is the more serious case. Its run() catches Throwable under a comment saying that done() reports it, but done() only sees that message is null and says "no dialog" with the title. If the dialog did show and the text field was not found, that statement is false. So I keep the throwable in a volatile field and let done() fail with it, as the text and as the cause. An exception from the event thread arrives wrapped, so I take its cause when there is one. The null check on message stays behind it.

The button lookup has a related hole. message is set before the button is looked up, and a missing button only turns into a NullPointerException later on the event thread, after the wait has already counted as successful. The dialog stays open, and done() would return as if it had been answered. I look the button up first and fail at once if it is null, naming the button and the dialog. I do not return false there as the missing toggle does, because the toggle has just been clicked and each further look would click it again.

Then there is the hang. click calls doClick inside its condition on the event thread, so if that opens a modal dialog, the test's thread does not return until the dialog closes. If the dialog has another title than expected, the Answer gives up after its minute, yet the test never reaches done(). Recording a better cause is worth little if nobody gets to read it. So after a failure the Answer disposes of the showing modal dialogs; the screen is described before that, when waitFor builds its message.

That closing is a noticeable change, but it happens only on the way to a failure. It is deliberately narrow: only modal dialogs, only showing ones, and only once an Answer has failed. A test that starts two answers may see the second fail because the first has closed its dialog, but that test is failing anyway. A dialog that opens after the Answer has given up can still block, as can one for which no Answer was started; I leave both alone.

To check this, I would make a wait fail on purpose in three ways: a row that does not exist, a disabled button, and an Answer whose title does not match the modal dialog that opens. The first two should name the target and show the pages. The third should return to the test and fail in done() with the actual dialog's title in the text. The successful paths need no new case, since the conditions and the hundred-millisecond polling are as before; calls such as waitForCriteria("Saved test orders", "Active or Hold") in SavedQueryTest already exercise them.

@@ -71,7 +71,7 @@
 		});
 		queryTool = (IQueryTool) getRuntime().getPluginInstance("gov.va.med.hds.querytool");
 		pages = ((IQueryPageDispatch) getRuntime().getPluginInstance("gov.va.med.hds.querytool.ui")).getQueryPages();
-		waitFor(new Condition() {
+		waitFor("the report selection", new Condition() {
 			public boolean holds() {
 				return visible(ReportSelection.class) != null && pages.isShowing();
 			}
@@ -102,7 +102,15 @@
 	/**
 	 * Waits up to a minute (a loaded machine) for the condition, checked on the event thread.
 	 */
-	protected void waitFor(final Condition condition) throws Exception {
+	protected void waitFor(Condition condition) throws Exception {
+		waitFor("the test's condition", condition);
+	}
+
+	/**
+	 * Waits like waitFor(Condition); the failure names what was awaited and tells what the screen
+	 * shows instead.
+	 */
+	protected void waitFor(String what, final Condition condition) throws Exception {
 		final boolean[] holds = new boolean[1];
 		for (int i = 0; i < 600; i++) {
 			onEdt(new Runnable() {
@@ -115,7 +123,69 @@
 			}
 			Thread.sleep(100);
 		}
-		fail("timed out");
+		final String[] shown = new String[1];
+		onEdt(new Runnable() {
+			public void run() {
+				shown[0] = screen();
+			}
+		});
+		fail("timed out waiting for " + what + ", on screen:\n" + shown[0]);
+	}
+
+	/**
+	 * What the user sees now, as text for a failure: the showing dialogs, then the query tool's
+	 * pages with their rows and criteria; call it on the event thread.
+	 */
+	private String screen() {
+		StringBuffer b = new StringBuffer();
+		Window[] windows = Window.getWindows();
+		for (int i = 0; i < windows.length; i++) {
+			if (windows[i] instanceof Dialog && windows[i].isShowing()) {
+				b.append("dialog '").append(((Dialog) windows[i]).getTitle()).append("'\n");
+				describe(windows[i], b);
+			}
+		}
+		if (pages == null || !pages.isShowing()) {
+			return b.append("the query tool's pages do not show\n").toString();
+		}
+		b.append("the query tool's pages\n");
+		describe(pages, b);
+		JTextField field = (JTextField) visible(JTextField.class);
+		if (field != null) {
+			b.append("  text field '").append(field.getText()).append("'\n");
+		}
+		CheckList checks = (CheckList) visible(CheckList.class);
+		if (checks != null) {
+			b.append("  check list of ").append(checks.getModel().getSize()).append('\n');
+		}
+		b.append("rows\n").append(rows());
+		IQueryMainPage page = (IQueryMainPage) visible(ReportSelection.class);
+		if (page != null) {
+			b.append("current query: " + (queryTool.getCurrentQuery() == null ? null
+				: queryTool.getCurrentQuery().getDisplayName()));
+			b.append("\ncriteria\n").append(page.getQueryHTMLSelectionModel().getHTML()).append('\n');
+		}
+		return b.toString();
+	}
+
+	/** Appends the showing labels and buttons of the container that have a text. */
+	private static void describe(Container container, StringBuffer b) {
+		List labels = new ArrayList();
+		findAll(container, JLabel.class, labels);
+		for (int i = 0; i < labels.size(); i++) {
+			String text = ((JLabel) labels.get(i)).getText();
+			if (text != null && text.length() > 0) {
+				b.append("  label '").append(text).append("'\n");
+			}
+		}
+		List buttons = new ArrayList();
+		findAll(container, AbstractButton.class, buttons);
+		for (int i = 0; i < buttons.size(); i++) {
+			AbstractButton button = (AbstractButton) buttons.get(i);
+			if (button.getText() != null && button.getText().length() > 0) {
+				b.append("  button '").append(button.getText()).append(button.isEnabled() ? "'\n" : "' (disabled)\n");
+			}
+		}
 	}
 
 	protected static void onEdt(Runnable r) throws Exception {
@@ -155,7 +225,7 @@
 
 	/** Clicks the showing button with that text on the query tool's pages. */
 	protected void click(final String text) throws Exception {
-		waitFor(new Condition() {
+		waitFor("an enabled button '" + text + "'", new Condition() {
 			public boolean holds() {
 				AbstractButton b = button(pages, text);
 				if (b == null || !b.isEnabled()) {
@@ -200,7 +270,7 @@
 			final String[] shown = new String[1];
 			onEdt(new Runnable() {
 				public void run() {
-					shown[0] = rows();
+					shown[0] = screen();
 				}
 			});
 			fail("no row '" + row + "' in\n" + shown[0]);
@@ -237,7 +307,7 @@
 
 	/** Waits until the report list shows (or no longer shows) that row. */
 	protected void waitForRow(final String row, final boolean shown) throws Exception {
-		waitFor(new Condition() {
+		waitFor("row '" + row + "' to " + (shown ? "show" : "go"), new Condition() {
 			public boolean holds() {
 				return (rows().indexOf("\n" + row + "\n") >= 0 || rows().startsWith(row + "\n")) == shown;
 			}
@@ -255,6 +325,8 @@
 		private final String toggle;
 		/** the dialog's message, once answered */
 		volatile String message;
+		/** what kept the dialog from being answered */
+		private volatile Throwable failure;
 		private Window seen;
 		private int looks;
 
@@ -274,7 +346,7 @@
 
 		public void run() {
 			try {
-				waitFor(new Condition() {
+				waitFor("the dialog '" + title + "'", new Condition() {
 					public boolean holds() {
 						Window[] windows = Window.getWindows();
 						for (int i = 0; i < windows.length; i++) {
@@ -301,8 +373,12 @@
 									}
 									t.doClick();
 								}
+								final AbstractButton b = (AbstractButton) find(c, AbstractButton.class, buttonText);
+								if (b == null) {
+									fail("no button '" + buttonText + "' in the dialog '" + title
+										+ "', on screen:\n" + screen());
+								}
 								message = pane == null ? "" : String.valueOf(pane.getMessage());
-								final AbstractButton b = (AbstractButton) find(c, AbstractButton.class, buttonText);
 								SwingUtilities.invokeLater(new Runnable() {
 									public void run() {
 										b.doClick();
@@ -315,13 +391,36 @@
 					}
 				});
 			} catch (Throwable e) {
-				// done() reports it
-			}
-		}
-
-		/** Waits for the answer and returns the dialog's message. */
+				// done() reports it (the cause, when it comes wrapped from the event thread)
+				failure = e.getCause() == null ? e : e.getCause();
+				closeModalDialogs();
+			}
+		}
+
+		/** Closes the modal dialogs left open, which would keep the test from reaching done(). */
+		private void closeModalDialogs() {
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					Window[] windows = Window.getWindows();
+					for (int i = 0; i < windows.length; i++) {
+						if (windows[i] instanceof Dialog && windows[i].isShowing()
+							&& ((Dialog) windows[i]).isModal()) {
+							windows[i].dispose();
+						}
+					}
+				}
+			});
+		}
+
+		/** Waits for the answer and returns the dialog's message; fails with what prevented it. */
 		String done() throws Exception {
 			join();
+			if (failure != null) {
+				junit.framework.AssertionFailedError error = new junit.framework.AssertionFailedError(
+					"dialog '" + title + "' not answered: " + failure);
+				error.initCause(failure);
+				throw error;
+			}
 			assertNotNull("no dialog '" + title + "'", message);
 			return message;
 		}
@@ -346,7 +445,7 @@
 
 	/** Waits for a showing label that starts with the prefix. */
 	protected void waitForLabel(final String prefix) throws Exception {
-		waitFor(new Condition() {
+		waitFor("a label '" + prefix + "...'", new Condition() {
 			public boolean holds() {
 				return label(prefix) != null;
 			}
@@ -355,7 +454,7 @@
 
 	/** Clicks the criterion link with that text in the showing criteria, as the user does. */
 	protected void clickCriterion(final String text) throws Exception {
-		waitFor(new Condition() {
+		waitFor("a criterion link '" + text + "'", new Condition() {
 			public boolean holds() {
 				HTMLSelectionPanel panel = (HTMLSelectionPanel) visible(HTMLSelectionPanel.class);
 				IQueryMainPage page = (IQueryMainPage) visible(ReportSelection.class);
@@ -381,26 +480,20 @@
 
 	/** Waits until the current query has that name and its criteria show the text. */
 	protected void waitForCriteria(final String name, final String criterion) throws Exception {
-		final String[] html = new String[1];
-		try {
-			waitFor(new Condition() {
-				public boolean holds() {
-					IQueryMainPage page = (IQueryMainPage) visible(ReportSelection.class);
-					html[0] = page == null ? null : page.getQueryHTMLSelectionModel().getHTML();
-					return html[0] != null && queryTool.getCurrentQuery() != null
-						&& name.equals(queryTool.getCurrentQuery().getDisplayName())
-						&& html[0].indexOf(criterion) >= 0;
-				}
-			});
-		} catch (junit.framework.AssertionFailedError e) {
-			fail("no '" + criterion + "' in the criteria of '" + name + "' (current query: "
-				+ (queryTool.getCurrentQuery() == null ? null : queryTool.getCurrentQuery().getDisplayName()) + "):\n" + html[0]);
-		}
+		waitFor("'" + criterion + "' in the criteria of '" + name + "'", new Condition() {
+			public boolean holds() {
+				IQueryMainPage page = (IQueryMainPage) visible(ReportSelection.class);
+				String html = page == null ? null : page.getQueryHTMLSelectionModel().getHTML();
+				return html != null && queryTool.getCurrentQuery() != null
+					&& name.equals(queryTool.getCurrentQuery().getDisplayName())
+					&& html.indexOf(criterion) >= 0;
+			}
+		});
 	}
 
 	/** Waits until the review of the run's sensitive patients lists that many. */
 	protected void waitForSensitive(final int count) throws Exception {
-		waitFor(new Condition() {
+		waitFor("a review of " + count + " sensitive patients", new Condition() {
 			public boolean holds() {
 				CheckList list = (CheckList) visible(CheckList.class);
 				return list != null && list.getModel().getSize() == count;
